The real-name verification test spells out the same three steps twice for its two attempts: open the identity page, submit the form, wait for the page to close. It also repeats the cast-and-read of a TextView's text four times. The scenario is hard to follow, and a change to how an attempt runs has to be made twice. Each attempt and each label read should take one line, with the same checks as today.

The test method runs two verification attempts, one with a wrong ID number and one with a correct one. Each is written out in full: it calls openVerifyPage(main), casts the page's R.id.webview to ProgressWebView, hands it to submitPage with form(...), and then waits with waitFor("the page to close", ...::isFinishing). The two blocks differ only in the ID number and the local variable name (page versus again). Reading labels has the same shape. status(main) does ((TextView) main.findViewById(...)).getText().toString(), and the details checks for tv_name, tv_id and tv_number repeat that cast-and-read inline. Both assertion lines for the masked values are long mainly because of this noise.

I want one helper that performs a whole attempt from Mine and one that reads a TextView's text on any screen. The attempt helper takes the main activity, a name and an ID number. It reuses openVerifyPage and form unchanged, so the dialog handling and the check that the started intent targets FadadaWebActivity still happen on every attempt. I make it an instance method rather than static. The test calls waitFor only from an instance method, and I don't want to assume waitFor is static. The text helper takes an android.app.Activity, so it works for MainHomeActivity and AutonymActivity alike, and that needs one new import. status keeps its name and its meaning and simply delegates to the text helper.

I considered folding the attempt into openVerifyPage itself. But openVerifyPage reads clearly as "get me the page", and keeping it separate leaves room for a future case that inspects the page before submitting. Returning the page from the attempt helper has no use today, since both callers only need it closed.

Nothing observable changes. Under the present lines, the first attempt submits {"name":"王小二","idNo":"110101199003070000"} and then asserts that the identities record's name is JSON null and that the label reads "去认证". With the helper, the same form is submitted in the same order and the same two assertions follow immediately after. The second attempt submits "11010119900307002X" and is followed by the wait for "已认证", as before. For the details, text(details, R.id.tv_id) returns exactly what the inline cast returned, so the expected "1****************X" comparison is unchanged. The phone mask check still compares phone.substring(0, 3) + "****" + phone.substring(7) against tv_number.

Edge cases are mostly about ordering. waitFor for the page closing must stay inside the helper, before any assertion that follows, otherwise the server check could race the submission. The comment about Mine fetching the page again for the next try still sits directly after the first attempt and stays true. Every check in the test keeps its expected value, and none is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +34,19 @@
      * The label reads "去认证" before verification and "已认证" after it.
      */
     private static String status(MainHomeActivity main) {
-        return ((TextView) main.findViewById(R.id.tv_authentication)).getText().toString();
+        return text(main, R.id.tv_authentication);
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One attempt from Mine: opens the identity page, submits the form and waits for the page to close. */
+    private void attempt(MainHomeActivity main, String name, String idNo) {
+        FadadaWebActivity page = openVerifyPage(main);
+        submitPage((ProgressWebView) page.findViewById(R.id.webview), form(name, idNo));
+        waitFor("the page to close", page::isFinishing);
     }
 
     /** Mine's 实名认证 row, its dialog's start button, and the identity page it opens. */
@@ -67,27 +80,23 @@
         waitFor("去认证", () -> status(main).equals("去认证"));
 
         // A wrong ID number fails; Mine still asks for verification.
-        FadadaWebActivity page = openVerifyPage(main);
-        submitPage((ProgressWebView) page.findViewById(R.id.webview), form("王小二", "110101199003070000"));
-        waitFor("the page to close", page::isFinishing);
+        attempt(main, "王小二", "110101199003070000");
         // (Mine then fetches the page again for the next try, which starts a new attempt.)
         assertTrue(server.store.find("identities", "id", userId).get("name").isJsonNull());
         assertEquals("去认证", status(main));
 
-        FadadaWebActivity again = openVerifyPage(main);
-        submitPage((ProgressWebView) again.findViewById(R.id.webview), form("王小二", "11010119900307002X"));
-        waitFor("the page to close", again::isFinishing);
+        attempt(main, "王小二", "11010119900307002X");
         waitFor("已认证", () -> status(main).equals("已认证"));
 
         click(main, R.id.autonym);
         AutonymActivity details = next(main, AutonymActivity.class);
-        waitFor("the details", () -> ((TextView) details.findViewById(R.id.tv_name)).getText().toString().equals("王小二"));
+        waitFor("the details", () -> text(details, R.id.tv_name).equals("王小二"));
         // The ID is masked to its first and last characters: an 18-character number keeps "1" and
         // "X" with 16 stars between them.
-        assertEquals("1****************X", ((TextView) details.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("1****************X", text(details, R.id.tv_id));
         // The phone is masked as its first three digits, four stars, then everything from index 7:
         // for an 11-digit number, digits four to seven are hidden.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) details.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(details, R.id.tv_number));
 
         // Verify again: the old result is dropped and a new identity page opens.
         click(details, R.id.ll_again);
